Let the discover adapter show store items as grid cards. Binding already supports `StoreItemView` cards, including a different width for the last row of three. However, every item that is not a placeholder gets the wide list card, so a screen cannot ask for the grid.

Make the grid an opt-in choice per adapter that can also be switched while items are showing. The last-row width must stay correct when the list grows, shrinks or is reordered, including for cards whose own content did not change. Screens that do not opt in must look and behave as they do today.

The starting point is a mismatch between two methods. `getItemViewType` returns `R.layout.item_loading` for a `PlaceholderItem` and `R.layout.store_wide_card` for everything else. `onBindViewHolder`, on the other hand, has a whole branch for `StoreItemView`, which shows the footer, sets a minimum height and calls `setItemWidth`. With only those two view types handed out, that branch has no normal way to run, so the grid card is supported in binding but cannot be selected.

The missing piece is therefore a choice in `getItemViewType`. The store item case has to return `R.layout.discover_item` when the grid is wanted. The comment above that method says the layout id is matched again in `onCreateViewHolder`, and that method probably already maps `R.layout.discover_item` to a `StoreItemView`. That mapping is the one thing to check first, because the feature rests on it.

The next question is who makes the choice. The adapter already receives a `displayType` string, and `CarouselBucketView` passes `row.displayType.orEmpty()` into `updateItems`, so deriving the card style from it is tempting. I decide against that, because nothing here establishes which strings mean a grid, and a wrong guess would silently change existing rows. An explicit property, `useGridCards`, keeps the decision with the screen. It defaults to false, so `BucketAdapter`, which builds the adapter with no arguments, keeps the wide cards, and the existing `updateItems` call needs no new argument.

Making the branch reachable exposes a second problem, which is the width. The flag passed to `setItemWidth` depends on the item's position and on `items.size`, not on the item itself. `updateItems` dispatches a DiffUtil result, and DiffUtil only reports items that were inserted, removed, moved or changed. A card whose content is the same keeps its bound view, and with it the flag from the previous list.

A concrete case is a list of three items that grows to six by appending three. With three items, `items.size % 3` is 0, so positions 0, 1 and 2 are all bound with true. After the update the diff reports only an insertion at position 3. Positions 3, 4 and 5 are bound with true, which is right, but nothing rebinds positions 0, 1 and 2. In a grid they would keep the last-row width although they now form the first row. Shrinking from nine to six fails the other way round, because positions 3, 4 and 5 become the last row but were bound with false.

To fix this, `updateItems` follows the diff with a range notification over all items, carrying a private payload object, `LAST_ROW_CHANGED`. A new override of `onBindViewHolder` with payloads recognises it and only sets the width again. In the example from three to six, positions 0, 1 and 2 now receive false, because their row index is 0 while the last row index is 5 / 3, which is 1. Positions 3, 4 and 5 have row index 1 and receive true.

I considered calling `notifyDataSetChanged` instead, but that would discard the per-item notifications that the diff exists to produce. Notifying the range without a payload would also be correct, but it would rebind each visible card completely and could run change animations on cards that look the same. I also considered notifying only the last row of the old list and the last row of the new one. A moved item can leave or enter the last row from anywhere, though, so finding the affected positions needs more bookkeeping than one payload pass is worth.

The payload override has to be careful about mixed notifications. If an item has really changed, RecyclerView marks it for a full update and passes an empty payload list, so the override goes to `super`, which calls the ordinary `onBindViewHolder`. If the diff supplies a payload of its own, the list holds something other than `LAST_ROW_CHANGED`, and that case also goes to the full bind. The short path is taken only when the list is not empty and every entry is that one object, so no real content change can be skipped.

The row calculation itself is worth simplifying, because it now serves two callers. The present code has three branches on `items.size % 3` and up to three position comparisons in each. The same result follows from comparing `position / 3` with `(items.size - 1) / 3`. For eight items the remainder is 2, so the old branches flag positions 6 and 7. In the new form the last row index is 7 / 3, which is 2, and again only positions 6 and 7 share it. For seven items only position 6 is flagged in both forms, and for nine items positions 6, 7 and 8 are.

Switching the property while items are showing also has to work. The setter returns early when the value is the same. Otherwise it stores the value and notifies the whole range without a payload, since every store item now has a different view type and needs a different holder. `items` is a `lateinit` property, and a screen will naturally set the card style straight after construction, so the setter checks `isInitialized` first and skips the notification when there is no list yet.

Placeholders need no special treatment. They keep `R.layout.item_loading` in both modes, and when the width payload reaches a loading holder, the safe cast to `StoreItemView` gives null and nothing happens. The payload notification is also sent only when `useGridCards` is true, so a list of wide cards receives exactly the notifications it receives today. The adapter does not choose the layout manager. A screen that opts in has to provide one that places three cards per row, because the width rule assumes three, and the comment on the property says so.

Tests should pin down the default first: with `useGridCards` untouched, a store item has the view type `R.layout.store_wide_card` and `updateItems` sends no additional range notification. With the property set, a store item should report `R.layout.discover_item` and a placeholder should still report `R.layout.item_loading`. Setting the property before `items` is assigned should not throw.

For the width, the useful cases are list sizes 7, 8 and 9, which cover each remainder, and the two updates from three to six and from nine to six. After those updates a test should check the flag on the cards that were kept, not only on the new ones, because the kept cards are where the value goes stale. One more case should send `LAST_ROW_CHANGED` together with another payload and expect a full bind.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a list of discover items. updateItems replaces the list, computes a DiffUtil diff
  * against the previous contents and dispatches it as per-item adapter notifications. Placeholder
- * entries render as loading views and all other items as store list cards. Binding pushes the item
- * into its view; for StoreItemView cards it also shows the footer and action text and chooses
- * which trailing cards get the alternate width.
+ * entries render as loading views and all other items as store list cards, or as StoreItemView grid
+ * cards when useGridCards is set. Binding pushes the item into its view; for StoreItemView cards it
+ * also shows the footer and action text and chooses which trailing cards get the alternate width.
+ * That width depends on the size of the whole list, so it is refreshed after every update.
  */
 package app.discover3
 
@@ -24,6 +25,25 @@
 
     var itemClickListener: Callback? = null
     var favoriteClickListener: Callback? = null
+
+    /**
+     * Shows the store items as grid cards instead of wide list cards. Placeholders keep their
+     * loading view. The layout manager is left to the caller and has to place three cards per row.
+     */
+    var useGridCards: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Every store item gets another view type, so all of them need a new holder. Before the
+            // first list is set there is nothing to refresh.
+            if (::items.isInitialized) {
+                notifyItemRangeChanged(0, items.size)
+            }
+        }
+
     lateinit var displayType: String
 
     lateinit var fillerType: String
@@ -58,6 +78,12 @@
         }
 
         diff.dispatchUpdatesTo(AdapterUpdateCallback(this))
+
+        // The diff does not rebind cards with unchanged content, but such a card may have entered or
+        // left the last row because the list around it changed.
+        if (useGridCards) {
+            notifyItemRangeChanged(0, this.items.size, LAST_ROW_CHANGED)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -72,9 +98,27 @@
             is PlaceholderItem -> {
                 R.layout.item_loading
             }
-            else -> { R.layout.store_wide_card }
+            else -> {
+                if (useGridCards) R.layout.discover_item else R.layout.store_wide_card
+            }
         }
 
+    }
+
+    /**
+     * Only sets the card width again when nothing but the last row has changed. Any other payload,
+     * or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DiscoverItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LAST_ROW_CHANGED }) {
+            bindCardWidth(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: DiscoverItemViewHolder, position: Int) {
@@ -87,15 +131,7 @@
             binding.footerView.visibility = View.VISIBLE
             binding.contentView.minimumHeight = 84.dpToPx()
 
-            // The flag is true for the items in the last row of a three-per-row split. Size 9
-            // flags positions 6–8, size 8 flags 6 and 7, and size 7 flags only 6.
-            if (items.size % 3 == 0) {
-                (holder.discoverItemView as StoreItemView).setItemWidth(position == items.size - 1 || position == items.size - 2 || position == items.size - 3)
-            } else if (items.size % 3 == 2) {
-                (holder.discoverItemView as StoreItemView).setItemWidth(position == items.size - 1 || position == items.size - 2)
-            } else {
-                (holder.discoverItemView as StoreItemView).setItemWidth( position == items.size - 1)
-            }
+            bindCardWidth(holder, position)
         }
     }
 
@@ -127,4 +163,24 @@
         )
     }
 
+    private fun bindCardWidth(holder: DiscoverItemViewHolder, position: Int) {
+        (holder.discoverItemView as? StoreItemView)?.setItemWidth(isInLastRow(position))
+    }
+
+    /**
+     * True for the items in the last row of a three-per-row split. Size 9 flags positions 6 to 8,
+     * size 8 flags 6 and 7, and size 7 flags only 6.
+     */
+    private fun isInLastRow(position: Int): Boolean {
+        return position / CARDS_PER_ROW == (items.size - 1) / CARDS_PER_ROW
+    }
+
+    private companion object {
+        const val CARDS_PER_ROW = 3
+
+        // Payload for cards whose content is unchanged but whose row may have become the last one
+        // or stopped being it.
+        val LAST_ROW_CHANGED = Any()
+    }
+
 }
